HttpResponse hands callers the raw Content-Type header and nothing more. Code that wants to know what kind of body it got, or which charset to decode it with, has to take apart strings like `text/HTML; charset="UTF-8"` by itself. That parsing tends to be repeated and done slightly differently each time, so body text can end up decoded with the wrong charset.

The response should expose the media type in lower case with its parameters removed, and the declared charset with any quotes removed. Both should follow the class's existing convention of returning "" when the value is unknown.

Today the response offers one typed view of its headers, getContentLength, and one generic one, getHeader. getHeader returns the first non-empty value stored under a name, or "" when there is none or the name itself is empty. For Content-Type that value is always the whole raw field: a media type, optionally followed by semicolon-separated parameters. A caller that only needs to know "is this JSON?" or "what charset is the body in?" must split and trim that string itself.

The body is probably read as text in more than one place. One caller turns response.body into a string with StreamUtils.asString, and nothing in this class tells it which charset the server declared. The information sits in the headers this class already owns, so parsing it here is the natural place. getContentLength already sets the precedent of a header-specific accessor that turns a raw header into something usable and falls back to a sentinel.

I want two public accessors. The first returns the media type: the part before the first ';', trimmed and lower-cased. Media types compare case-insensitively, so lower-casing once here lets callers use plain equals. I lower-case with Locale.US so that a device default locale such as Turkish cannot turn "TEXT/HTML" into something with a dotless i. That needs a java.util.Locale import.

The second returns the value of the charset parameter. I return it trimmed and with surrounding double quotes removed. I do not lower-case it or check it against known charsets. Charset names are case-insensitive wherever they are looked up, and turning the string into a Charset object would add an exception path for unknown names. That decision belongs to the caller, who can fall back to whatever default it already uses.

Both methods return "" rather than null when the information is missing, and I mark them @NonNull. That matches getHeader's documented behaviour and its comment about letting callers test for emptiness without a null check. It also matches getContentLength, which returns a sentinel rather than throwing. I considered an overload that takes a fallback charset. The "" convention already lets callers write that fallback in one expression, so a single method is enough.

The header name "Content-Type" is used in more than one new place, so I give it and the parameter name "charset" private constants at the top of the class. "Content-Length" stays a literal in getContentLength. Touching it would change code that has nothing to do with this feature.

Parameter lookup goes into one private static helper that takes the raw header value and a parameter name. It splits on ';', skips the first segment because that is the media type, and for each later segment looks for '='. A segment whose '=' is missing or sits at index 0 has no usable key and is skipped. Keys are trimmed and compared with equalsIgnoreCase, because "Charset=utf-8" and "charset=utf-8" mean the same. The value is trimmed. If it is at least two characters long and both starts and ends with a double quote, the quotes are stripped and the rest trimmed again. An empty result means the search goes on to later segments. If nothing matches, the helper returns "". Keeping this generic over the parameter name costs nothing and keeps getCharset a few lines long.

Take `text/HTML; charset="UTF-8"` as an example. Today getHeader("Content-Type") gives exactly that string and there is nothing else to ask. With the new accessors the media type is "text/html" and the charset is "UTF-8". For "application/json" with no parameters, the media type is "application/json" and the charset is "". When the response has no Content-Type at all, getHeader already yields "", so both accessors return "" without parsing anything. A malformed value such as "text/plain; charset" has no '=' in its only parameter segment, so the charset is "" while the media type is still "text/plain".

Some edge cases stay deliberately simple. A quoted parameter value containing a ';' would be cut at that semicolon. Full quoted-string handling is more than this needs, and charset values never contain semicolons in practice. If a Content-Type header has several values, only the first non-empty one is used, because both accessors go through getHeader, which already skips null and empty entries. Lookup by name probably behaves the same way it does for every other getHeader call, since StringKeyMap is likely the thing that handles header-name case. I rely on that rather than duplicating it. A value like "; charset=utf-8" with no media type gives "" for the media type and still finds the charset. That is the honest reading of such a header.

Nothing existing changes behaviour. getHeader, getContentLength, the constructor, and the public fields keep their signatures and results. ResponseHeaders and any other caller compile and behave exactly as before. The new members are additive. The constants and the helper are private, so they widen no API surface beyond the two accessors. No stored format or protocol is involved: the values are only read from headers the server already sends.

A test should pin down the cases above. Mixed-case media types with parameters come back lower-cased and stripped. Quoted and unquoted charset values come back without quotes and whitespace. A charset key in a different case is still found. A missing header gives "" from both accessors. A parameter with no '=' or an empty key is ignored. A quoted empty value such as charset="" gives "". It is also worth asserting that a Turkish default locale does not affect the lower-cased media type, since that is the reason for passing Locale.US.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import sg.bigo.ads.common.utils.StringKeyMap;
 import sg.bigo.ads.common.utils.StringUtils;
@@ -17,6 +18,18 @@
  * the wrapper of http response
  */
 public final class HttpResponse implements Source<InputStream> {
+
+    /**
+     * Content-Type 头部字段名
+     * the name of the content type header field
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content-Type 中字符集参数名
+     * the name of the charset parameter in content type
+     */
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * 回返的状态码
@@ -74,6 +87,22 @@
     }
 
     /**
+     * 获取响应的媒体类型（小写，不含参数），未知返回 ""
+     * the media type of response in lower case without parameters, returns "" if unknown
+     */
+    @NonNull
+    public final String getMimeType() {
+        // "text/HTML; charset=UTF-8" gives "text/html".
+        final String value = getHeader(HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        final int end = value.indexOf(';');
+        final String type = (end >= 0 ? value.substring(0, end) : value).trim();
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
      * 获取指定名字的头部字段的第一个非空值
      * @param name the header field
      * @return 实际值，未知返回 ""
@@ -102,6 +131,19 @@
     }
 
     /**
+     * 获取 Content-Type 中声明的字符集（去掉引号），未声明返回 ""
+     * the charset declared in content type without quotes, returns "" if absent
+     */
+    @NonNull
+    public final String getCharset() {
+        final String value = getHeader(HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return findParameter(value, PARAM_CHARSET);
+    }
+
+    /**
      * 唯一构造函数
      */
     public HttpResponse(
@@ -118,4 +160,35 @@
         this.headers = headers;
         this.resource = resource;
     }
+
+    /**
+     * 在形如 "type/subtype; name=value" 的头部值中查找参数
+     * find a parameter in a header value like "type/subtype; name=value"
+     * @return 参数值（去掉引号），未找到返回 ""
+     * the value of the parameter without quotes, returns "" if not found
+     */
+    @NonNull
+    private static String findParameter(@NonNull String value, @NonNull String name) {
+        final String[] parts = value.split(";");
+        // The first part is the media type itself, parameters start from the second.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String v = part.substring(eq + 1).trim();
+            if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+                v = v.substring(1, v.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(v)) {
+                return v;
+            }
+        }
+        return "";
+    }
 }
